Leaving the complaint detail screen while its replies are still loading lets the request run to the end for a screen nobody sees. Someone browsing several complaints quickly piles up such requests. Closing the screen should stop that work, with no message shown.

fetchComplaintReplyInfo builds the request and calls enqueue on it straight away, so nothing keeps a reference to the Call. Once the screen is closed, nothing can stop the request. The response is still downloaded and converted into an ArrayList of ComplaintReply, and onResponse still runs on the main thread. The anonymous Callback also belongs to the activity, so the destroyed activity stays in memory until the server answers or the request times out. MyComplaintListActivity opens this screen for a chosen position in its list, so moving quickly from one complaint to the next is ordinary use.

I keep the Call in a private nullable property and cancel it in onDestroy. Checking isFinishing or isDestroyed inside onResponse would be a smaller change, but it would only skip the last step: the transfer and the conversion would already be done, and the activity would have been held throughout. I choose onDestroy rather than onStop because a user who briefly switches to another app should still find the replies loaded on return.

Take a complaint with id 7, closed before the server answers. At present the request with queryParam "7" runs to completion and its result is delivered to the destroyed screen. With the change, onDestroy cancels that request and Retrofit reports it through onFailure. The body of onFailure is empty, so the user sees no message, but its comment speaks only of network failures and has to cover cancellation too. If the screen stays open, the same request is enqueued with the same callback as now.

The property has to be nullable, because onDestroy can run on an activity that never started a request, and the safe call then does nothing. Cancelling a call that has already completed is harmless. A test should destroy the activity with a request pending and check that the Call is cancelled. It should also destroy one that never sent a request and check that nothing is thrown.

@@ -98,12 +98,19 @@
         fetchComplaintReplyInfo()
     }
 
+    /**
+     * The reply request, kept so that onDestroy can cancel it. It stays null when the screen
+     * finishes before any request is sent.
+     */
+    private var replyCall: Call<*>? = null
+
     private fun fetchComplaintReplyInfo() {
         val entity = SubjectPostEntity()
         entity.subjectAlias = "complaint_feedback_api"
         // Int?.toString() turns a null id into the text "null" rather than throwing.
         entity.queryParam = complaint.id.toString()
         YjyApi.api.service.fetchUserComplainApply(entity)
+            .also { replyCall = it }
             .enqueue(object :
                 Callback<YjyResponse<ArrayList<ComplaintReply>>> {
                 override fun onResponse(
@@ -123,7 +130,8 @@
 
                 }
 
-                // A network failure leaves the screen with no replies and no message.
+                // A network failure leaves the screen with no replies and no message. A request
+                // cancelled by onDestroy also ends here, where there is nothing left to update.
                 override fun onFailure(
                     call: Call<YjyResponse<ArrayList<ComplaintReply>>>,
                     t: Throwable
@@ -132,4 +140,11 @@
             })
     }
 
+    // Stops a pending request, so that no replies are downloaded and parsed for a closed screen
+    // and the callback does not keep the activity in memory.
+    override fun onDestroy() {
+        replyCall?.cancel()
+        super.onDestroy()
+    }
+
 }
